On Android 9 and below, isFingerprintEnrolled returns true as soon as fingerprint hardware is detected, even when the manager does not report ready. On the same device isBiometricEnrolled returns false, so the settings and sign-in code gets contradictory answers. isFingerprintEnrolled should return true only when a fingerprint can actually be used. isBiometricEnrolled should keep its current results, as should both checks on API 29 and above.

On API 28 and below, isFingerprintEnrolled gets the fingerprint manager and returns true when the manager is non-null and FingerprintCompat.Impl.isPresent accepts it. That only establishes that a sensor exists, although the name promises enrollment. The stricter condition sits in the fallback branch of isBiometricEnrolled, which first calls isFingerprintEnrolled and then asks FingerprintCompat.Impl.isReady on a manager it fetches again. So the file already treats ready as part of enrolled, but only one of the two functions applies it.

Take an API 28 device where the manager is non-null, isPresent is true and isReady is false, which is probably the state of a phone with a sensor and no registered finger. Today isFingerprintEnrolled gives true and isBiometricEnrolled gives false. With the ready condition moved into isFingerprintEnrolled, both give false. If isReady is true on the same device, both give true before and after. PasswordFragment stores both answers side by side, and PinCodeCheckCoroutine and PatternBinding2 test isFingerprintEnrolled first, so the wrong true does reach real decisions.

I put the isReady call in isFingerprintEnrolled itself, after isPresent, so the hardware is still checked first and a null manager still short-circuits to false. Once that function means what it says, the fallback branch of isBiometricEnrolled has nothing left to add and can simply return its result. Its inner SDK_INT check against P goes away too: isFingerprintEnrolled already makes that check, and its result stays false above P. Leaving the old branch in place would also work, but it would ask for the manager and for readiness twice, and the definition of enrolled would again live in two places that can drift apart. Renaming the function to describe hardware presence would make the name honest, but it would break its callers and still leave them without the answer they ask for.

The visible difference is limited to older devices with a sensor that is not ready: callers that took the fingerprint branch there no longer do. In PinCodeCheckCoroutine and PatternBinding2 control then moves on to the isBiometricAvailable test. It still has to be checked whether any screen, most likely the settings one, used the old true as a sign that hardware exists, for example to invite the user to register a finger. Such a screen should ask about hardware separately instead of relying on an enrollment check. On API 29 and above isFingerprintEnrolled still returns false without asking for a manager.

A test should pin down the API 28 combinations for both functions: a null manager, isPresent false, isPresent true with isReady false, and both true. Only the last should give true, and the two functions should agree in every case. One more case at API 29 should confirm that isFingerprintEnrolled stays false even when the manager would report present and ready.

@@ -33,19 +33,9 @@
         // Only BIOMETRIC_SUCCESS counts as enrolled here; the none-enrolled state returns false.
         canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
     } else {
-        // Below API 29, enrolled needs the fingerprint hardware to be present and the manager to
-        // report ready. A null manager leaves the result false.
-        var isEnrolled = false
-        if (isFingerprintEnrolled(context)) {
-            val fingerprintManager = FingerprintCompat.Impl.getManager(context)
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-                fingerprintManager != null &&
-                FingerprintCompat.Impl.isReady(fingerprintManager)
-            ) {
-                isEnrolled = true
-            }
-        }
-        isEnrolled
+        // Below API 29 fingerprint is the only biometric checked, so its enrollment state is the
+        // whole answer.
+        isFingerprintEnrolled(context)
     }
 }
 
@@ -55,8 +45,11 @@
     // On API 29 and above this returns false without querying any manager.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         val fingerprintManager = FingerprintCompat.Impl.getManager(context)
+        // Present hardware alone does not count as enrolled: the manager must also report ready.
+        // A null manager leaves the result false.
         result = fingerprintManager != null &&
-                FingerprintCompat.Impl.isPresent(fingerprintManager)
+                FingerprintCompat.Impl.isPresent(fingerprintManager) &&
+                FingerprintCompat.Impl.isReady(fingerprintManager)
     }
     return result
 }
